The preview's exposure cannot be changed once the camera is open. The activity keeps an exposure fraction, but every camera open resets it to the default of one half, and nothing outside the class can set or read it. The beauty preview should allow brightening or darkening the image at runtime, for example from a slider. The choice should apply immediately and still hold after switching between front and back cameras or after pausing and resuming. Out-of-range values should be limited to the valid range rather than passed through, and invalid input should be ignored.

Exposure is handled in two places today. The static `applyExposure` maps a 0..1 fraction onto the device's compensation range: it computes `min + (max - min) * exposure` and truncates to an int. `openCamera` then sets the private `exposure` field to `DEFAULT_EXPOSURE` and calls `applyExposure(parameters, DEFAULT_EXPOSURE)`. The field is written but never read, and there is no public way to change it, so every camera opened by `onResume` or `switchCamera` gets the midpoint. On a device reporting -12..12, that means compensation 0 every time.

To make exposure adjustable I need three things. First, a public setter that stores the fraction. Second, a way to push it to an open camera at once. Third, `openCamera` must use the stored fraction instead of resetting it. Without the third part the setter would appear to work until the next switch or resume, then quietly snap back to the midpoint. So I drop the `exposure = DEFAULT_EXPOSURE` line and pass `exposure` to `applyExposure`. The field still starts at `DEFAULT_EXPOSURE`, so a fresh activity behaves exactly as before.

Threading decides where the work happens. The camera object is opened, started and released on the `cameraHandler` thread under `cameraLock`, and `switchCamera` already follows that pattern. The setter therefore stores the value and then posts a runnable. The runnable takes the lock, returns early if `camera` is null, reads the current parameters, calls `applyExposure` and hands them back through `CameraHelper.applyParameters`, as `openCamera` does. Failures are printed with `printStackTrace`, like in `openCamera` and `startPreview`.

The setter runs on the UI thread, and `openCamera` reads the field on the camera thread. So I make `exposure` volatile, the same approach the class already takes for `drawingPaused`. The posted runnable uses the clamped value captured when the setter ran. Because posts to one handler run in order, a quick series of slider moves still ends on the last value.

A few edge cases follow. When `cameraHandler` is null, before `onResume` or after `onPause` has quit the thread, the setter only stores the value. The next `openCamera` picks it up, which is the behaviour I want for resume. If the runnable runs between `releaseCamera` and `openCamera` inside a switch, it cannot: the switch is a single runnable on the same thread, so the new camera either is not open yet, and will read the field, or is fully open and gets the parameters applied.

Out-of-range input is clamped to the 0..1 range, which I name with two constants next to `DEFAULT_EXPOSURE`. Without clamping, `applyExposure` could produce compensation values beyond the device's max, which `setExposureCompensation` may reject. `applyExposure` would swallow that exception, so the request would simply be lost. NaN is ignored outright, because `Math.min` and `Math.max` would let it through and the int cast would turn it into compensation 0, which is surprising. `applyExposure` itself keeps its current behaviour for direct callers; only the new entry point clamps. A getter returns the stored fraction so a UI can show the current position.

Two examples on a -12..12 device. Calling the setter with 0.75 while the back camera is open stores 0.75 and applies -12 + 24 × 0.75 = 6 immediately. Today there is no way to get anything but 0, and after a switch to the front camera the new lines reopen at 6 instead of 0. Calling it with 1.4 clamps to 1 and gives 12 rather than 21.6 → 21, which is out of range. With -3..2, the default of 0.5 still gives -0.5, truncated to 0, the same as now.

A test should check that the getter returns the clamped value for inputs below 0, above 1 and inside the range, and that NaN leaves the previous value in place. It should also check that after a simulated switch the parameters passed to the new camera carry the stored fraction rather than one half. The class comment and the `applyExposure` comment stay accurate. The field gets a short comment explaining that it persists across opens.

@@ -70,6 +70,8 @@
 
     private static final String CAMERA_THREAD_NAME = "BaseCameraRenderer";
     private static final float DEFAULT_EXPOSURE = 0.5f;
+    private static final float MIN_EXPOSURE = 0f;
+    private static final float MAX_EXPOSURE = 1f;
     /**
      * Sixteen values used as the starting texture transform; onDrawFrame overwrites the copy in
      * textureMatrix with the SurfaceTexture's own matrix on the first latched frame.
@@ -117,7 +119,11 @@
     private boolean mirrored;                                                           // 相机预览是否是镜像的
     protected float[] textureMatrix = Arrays.copyOf(DEFAULT_MATRIX, DEFAULT_MATRIX.length);  // 相机输出纹理的变换矩阵
     protected float[] projectionMatrix;                                                 // 矩阵使相机的输出适应显示。
-    private float exposure = DEFAULT_EXPOSURE;
+    /**
+     * Exposure as a 0..1 fraction of the device's range. Set from the UI thread and read by
+     * openCamera on the camera thread, so it is volatile; it is kept across camera opens.
+     */
+    private volatile float exposure = DEFAULT_EXPOSURE;
     private MovedImageButton menuButton;
     private ImageView switchCameraView;
     private ImageView backButton;
@@ -214,7 +220,6 @@
                 if (camera == null) {
                     throw new RuntimeException("No camera");
                 }
-                exposure = DEFAULT_EXPOSURE;
                 CameraHelper.setDisplayOrientation(this, cameraId, camera);
                 // 相机各项参数设置
                 Camera.Parameters parameters = camera.getParameters();
@@ -227,7 +232,7 @@
                 previewHeight = previewSize[1];
 
                 parameters.setPreviewFormat(ImageFormat.NV21);
-                applyExposure(parameters, DEFAULT_EXPOSURE);
+                applyExposure(parameters, exposure);
                 CameraHelper.applyParameters(camera, parameters);
                 if (surfaceWidth > 0 && surfaceHeight > 0) {
                     // Preview height is passed before width here, in the same order as in
@@ -367,6 +372,44 @@
         });
     }
 
+    /**
+     * Sets the exposure as a 0..1 fraction of the device's exposure range, clamped to 0..1; NaN is
+     * ignored. The value is kept for later camera opens, so it survives switchCamera and
+     * pause/resume, and is applied at once on the camera thread when a camera is open.
+     */
+    public void setExposure(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, value));
+        exposure = clamped;
+        Handler handler = cameraHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (cameraLock) {
+                        if (camera == null) {
+                            return;
+                        }
+                        Camera.Parameters parameters = camera.getParameters();
+                        applyExposure(parameters, clamped);
+                        CameraHelper.applyParameters(camera, parameters);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public float getExposure() {
+        return exposure;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera uselessCam) {
         latestFrame = data;
